Choosing a pedal in the effects library always closes the library, so someone building a chain of several effects has to reopen it after every single one. We want a second way to choose a tile, suited to a long press: it adds the effect and leaves the library open. The layout will call it as `onSelectAndStay` and read `canSelectAndStay` to know whether the tile offers it. It is only for adding. A tile that replaces an existing slot should decline, so that the press can still count as an ordinary selection. The normal tap must behave exactly as it does now.

Today `onSelect` does two things in one body. It builds an `EffectEvent` from `effectPos` and `pedal.slug` and hands it to `repository.sendEffectEvent`, then it calls `manager.hideLibrary()`. Nothing lies between the two steps, and no condition guards the second one. Sending an event from a tile therefore always means closing the library, whichever kind of event it was.

That coupling suits a replacement, because one slot takes one pedal and the job is done. It suits adding much less well. With `effectPos` null each selection appends one more effect, and a user who wants three of them has to open the library three times. The event itself carries nothing that requires the library to close, so the limitation comes only from the unconditional `hideLibrary` call.

I want a second entry point beside `onSelect` instead of a parameter on it. The item binding calls `model.onSelect()` with no arguments, and that call has to keep compiling and keep closing the library. A Kotlin default argument would not help there, because the binding is Java and would not see the shorter form without an extra overload. A separate `onSelectAndStay` also reads clearly in a layout, where a bare boolean argument would not.

Both entry points must send the same event, so the choice between `EffectReplaced` and `EffectAdded` moves into a private `sendSelection`. `onSelect` becomes `sendSelection()` followed by `manager.hideLibrary()`, which keeps the present order: event first, then close. `onSelectAndStay` calls the same helper and leaves the manager alone. Copying the `if` into a second method would work too, but the two copies could drift apart later.

Take a tile with the slug "fuzz" and `effectPos` null. Under the present lines, a tap sends `EffectAdded("fuzz")` and hides the library, so adding it three times costs three visits. Under the new lines, two calls to `onSelectAndStay` send `EffectAdded("fuzz")` twice, return true each time and never touch the manager. A final `onSelect` sends the third event and closes the library, so the same result takes one visit.

Now take the same slug with `effectPos` equal to 2. `onSelect` sends `EffectReplaced(2, "fuzz")` and closes the library, before and after the change. `onSelectAndStay` sends nothing and returns false. Slot 0 has to behave like slot 2, since 0 is a real position, so the test is strictly `effectPos == null` and not a comparison with zero.

The Boolean result is there because of how Android treats long presses. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. One that returns false leaves the click to happen on release. On a replacing tile, a long press therefore ends as an ordinary selection through `onSelect`, and the user never meets a dead gesture. On an adding tile, true is essential: without it the release would add the effect a second time and close the library.

I also expose the condition as `canSelectAndStay`. A layout can bind it to the view's long-clickable state, so that accessibility services do not announce a long press on a tile that declines it. `onSelectAndStay` checks the same property itself, so a layout that ignores it still gets the right behaviour. I considered letting replacing tiles stay open as well, as a way to audition pedals in a slot. I leave that out because each replacement would overwrite the previous one, which is a different feature with its own questions.

The factory's `create` keeps its two parameters. `EffectsLibraryViewModel` already passes `state.effectPos` there, and that value is enough to decide whether staying is allowed, so no new option has to travel through the injection code. The comment on `create` should mention this second effect of passing null, and the header comment, which says that selection always closes the library, has to be corrected. Two points outside this class still need checking. The item layout has to bind the long press before users get anything from this, and whatever consumes the effect events should cope with several `EffectAdded` events arriving while the library is open. It probably does, since each event stands on its own.

A test should use a fake or mock repository and manager. With a null `effectPos`, `onSelectAndStay` should return true, send exactly one `EffectAdded` with the pedal's slug and never call `hideLibrary`; calling it twice should send two events. With positions 0 and 2 it should return false and send nothing, and `canSelectAndStay` should be false. For `onSelect`, the test should pin both event kinds and check that `hideLibrary` is called once, after the event.

@@ -1,6 +1,7 @@
 /*
  * Backs one pedal tile in the effects library. It derives the tile's image URL, size and labels
- * from the Pedal, and on selection sends an effect event and then closes the library. effectPos
+ * from the Pedal, and on selection sends an effect event. onSelect then closes the library, while
+ * onSelectAndStay leaves it open so that several effects can be added in one visit. effectPos
  * picks the event: a slot to replace, or null to add a new effect. Two items are equal when both
  * pedal and slot match.
  */
@@ -29,6 +30,13 @@
         get() = pedal.slug
 
     /**
+     * Whether onSelectAndStay does anything for this tile. Only a tile that adds an effect offers
+     * it: a slot takes a single pedal, so after a replacement there is nothing left to pick.
+     * A layout can bind this to the view's long-clickable state.
+     */
+    val canSelectAndStay get() = effectPos == null
+
+    /**
      * Only the dark preview is used; without it imageUrl is null and the size falls back to
      * DEFAULT_WIDTH by DEFAULT_HEIGHT.
      */
@@ -54,13 +62,37 @@
 
     val subTitle get() = pedal.subTitle
 
+    /**
+     * Adds or replaces the effect, then closes the library.
+     */
     fun onSelect() {
+        sendSelection()
+        manager.hideLibrary()
+    }
+
+    /**
+     * Adds the effect and leaves the library open for the next one. Meant for a long press.
+     *
+     * Returns true when the effect was added, which consumes the press. A tile that replaces a
+     * slot sends nothing and returns false, so the press still ends as a click and reaches
+     * onSelect.
+     */
+    fun onSelectAndStay(): Boolean {
+        if (!canSelectAndStay) return false
+
+        sendSelection()
+        return true
+    }
+
+    /**
+     * Sends the event that effectPos calls for; whether the library closes is up to the caller.
+     */
+    private fun sendSelection() {
         val event =
             if (effectPos != null) EffectEvent.EffectReplaced(effectPos, pedal.slug)
             else EffectEvent.EffectAdded(pedal.slug)
 
         repository.sendEffectEvent(event)
-        manager.hideLibrary()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +117,8 @@
     @AssistedFactory
     interface Factory {
         /**
-         * replacedEffectPos fills effectPos; pass null when adding.
+         * replacedEffectPos fills effectPos; pass null when adding. Only a tile created with null
+         * can be selected without closing the library, see onSelectAndStay.
          */
         fun create(pedal: Pedal, replacedEffectPos: Int?): EffectsLibraryEffectViewModel
     }
